The lifecycle binder's observe calls take only an onNext callback. A screen that binds a network or database stream therefore has no way to learn that the stream failed. It cannot show an error state, and the failure probably ends up as an unhandled Rx error. It also cannot tell when a finite stream has finished.

Callers should be able to pass an error callback, and optionally a completion callback, to both the Observable and the Single forms. These callbacks should run on the main thread like onNext, and the subscription should keep being released on stop. Existing observe calls must behave exactly as they do now.

This class is the bridge between a screen's Android lifecycle and the Rx subscriptions the screen creates. It has two LifecycleDisposable containers, one for STARTED and one for RESUMED. Every observe overload forwards to a helper in LifecycleBinder.LifecycleBinderDefaults. That helper subscribes, delivers on the main thread, and hands the resulting Disposable back through disposeOnStop into startedDisposable. The Observable overload with a callback calls observeNextWithinLifecycle(this, value, onNext). The Single overload calls observeSingleWithinLifecycle(this, value, onNext). In both, onNext is a Kotlin Function1 taking the item and returning Unit.

These signatures have a gap: only values get a callback. Nothing the caller passes can receive a Throwable. Nothing fires when an Observable completes. The defaults helpers take no error argument, so a failing upstream most likely reaches a subscriber that has no error consumer. In RxJava 2 that means the error goes to the global plugin handler and probably crashes the app. A fragment built on top of this binder has no way to say "show the retry view when this load fails". Today one workaround is onErrorReturn wrapping in every caller, which works against having a binder at all.

I want new observe overloads that accept onError, and for Observable also onComplete, with three requirements. First, the callbacks run on the main thread just like onNext. Second, the subscription still lands in the STARTED container, so it is disposed on stop. Third, nothing about the existing overloads changes. The Kotlin bases call disposeOnPause and disposeOnStop directly, and other code calls observe(stream) { ... }. New overloads with a different arity cannot disturb that resolution.

The obvious route would be to subscribe directly here with observeOn and a three-consumer subscribe, then hand the Disposable to disposeOnStop. This file does not import the main-thread scheduler, though, and the defaults helpers own that decision. If I duplicated the scheduling here, the main-thread policy would live in two places and could drift. I would rather keep every subscription going through observeNextWithinLifecycle, so the threading and container binding stay defined in one spot.

The way to push terminal events through a helper that only knows onNext is to materialize the stream. Observable.materialize turns each onNext, onError and onComplete into an io.reactivex.Notification item, then completes normally. The materialized stream never errors. Passing it to observeNextWithinLifecycle means all three kinds of event travel the same path and reach my callback on the main thread. The subscription is still bound through disposeOnStop, exactly as the existing onNext overload is. On the receiving side, a small dispatcher checks isOnNext, isOnError and isOnComplete and calls onNext with getValue(), onError with getError(), or onComplete.

For Single I convert with toObservable() and then materialize. Single.materialize exists only in newer RxJava 2 releases, while toObservable().materialize() works across all of them. A successful Single then yields one value notification followed by a completion notification. The Single overload takes no onComplete, so the completion notification is simply ignored there. A failing Single yields one error notification. The Single path therefore goes through observeNextWithinLifecycle rather than observeSingleWithinLifecycle. That is acceptable because both end in the STARTED container. The existing two-argument Single overload keeps its own route untouched.

I put the shared logic in one private generic method that takes the materialized Observable<Notification<T>>, onNext, onError, and a nullable Function0<Unit> onComplete. It calls the defaults helper with a lambda. Kotlin's Function1 has a single abstract invoke, so a Java lambda is fine as long as it returns Unit.INSTANCE. The Observable overload with onError delegates with a null onComplete. The four-argument Observable overload passes the caller's onComplete. The Single overload passes null. onComplete needs a Nullable annotation, which comes from the same org.jetbrains.annotations package the file already imports NotNull from. Notification needs an io.reactivex import next to Observable and Single.

Take an example with the present lines: Observable.just(1, 2) concatenated with Observable.error(e), passed to observe(value, onNext). onNext receives 1 and then 2, and then e reaches whatever the defaults subscriber does with errors, which is probably the global handler. With the new overload observe(value, onNext, onError), the materialized stream emits OnNext(1), OnNext(2), OnError(e) and then completes. On the main thread the caller sees onNext(1), onNext(2), onError(e), and the subscription ends normally. For Single.just("a") passed to observe(single, onNext, onError), the notifications are OnNext("a") and OnComplete. The caller gets onNext("a") and nothing else.

Now the edge cases. onComplete must not fire after an error. With materialize, the error notification is the last real event, and the completion of the materialized stream is not itself a notification, so it is never dispatched. If the screen stops before the stream finishes, startedDisposable disposes the subscription and neither onError nor onComplete runs. That matches "bound to the STARTED container" and is the right behaviour for UI callbacks. If onError itself throws, the throw happens inside the defaults subscriber's onNext. It then follows whatever error path that subscriber has, which is the same risk a throwing onNext carries today, so I add nothing special for it. A null value cannot appear in Rx 2, so getValue() is non-null for an OnNext notification.

I deliberately do not add a RESUMED-scoped variant. The defaults helpers give back no Disposable, and routing to resumedDisposable would mean subscribing here directly, which brings back the scheduler duplication I am avoiding. Error handling for the existing withinResumedLifecycle path is the caller's concern, because the caller builds that Disposable.

Several comments need care. The header comment says the observe overloads end in disposeOnStop. That stays true, but I extend it to say that the error and completion overloads carry terminal events to the main thread. The field comment on startedDisposable says it receives every observe overload, and that is still true. The disposeOnStop comment "Every observe overload also ends here" also remains correct, because the new overloads go through observeNextWithinLifecycle.

None of the new overloads are @Override. LifecycleBinder does not declare them, and I am not changing the interface. Callers that want error handling will probably hold a LifecycleBinderImpl directly, as the bottom-sheet base does with its lateinit field. Promoting the overloads to the interface can come later if the bases want to expose them.

A test should pin down several things. Values then an error produce onNext calls in order followed by exactly one onError, with no onComplete. A completing Observable produces exactly one onComplete after its values. A successful Single produces one onNext and no onError. A failing Single produces one onError. The three-argument Observable overload works with no completion callback. With a test scheduler or lifecycle stubs in place, stopping before completion should leave both terminal callbacks uncalled. Finally, the existing observe(value, onNext) still compiles and behaves as before, which confirms that the new overloads introduce no ambiguity for Kotlin trailing-lambda calls.

@@ -3,7 +3,9 @@
  * and one for RESUMED. The constructor attaches each container to the given Lifecycle, together
  * with a callback that calls onLifecycleStarted or onLifecycleResumed on the delegate
  * LifecycleListener. Disposables reach the containers by a fixed path. The observe overloads and
- * withinLifecycle end in disposeOnStop, which adds to the STARTED container.
+ * withinLifecycle end in disposeOnStop, which adds to the STARTED container. The observe
+ * overloads that take onError (and optionally onComplete) carry terminal events to the main
+ * thread as well, so a failed or finished stream reaches the caller instead of going unhandled.
  * withinResumedLifecycle ends in disposeOnPause, which adds to the RESUMED container. Both
  * containers are created during field initialization, so they already exist when the constructor
  * attaches them.
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +27,7 @@
 import app.lifecycle.LifecycleListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LifecycleBinderImpl implements LifecycleBinder {
     /**
@@ -85,6 +89,33 @@
         LifecycleBinder.LifecycleBinderDefaults.observeNextWithinLifecycle(this, value, onNext);
     }
 
+    /**
+     * Like observe(value, onNext), but a terminal error is handed to onError on the main thread
+     * instead of reaching the subscriber unhandled. The subscription is bound to the STARTED
+     * container, so onError is not called once the stream has been disposed on stop.
+     */
+    public <T> void observe(
+            @NotNull Observable<T> value,
+            @NotNull Function1<? super T, Unit> onNext,
+            @NotNull Function1<? super Throwable, Unit> onError
+    ) {
+        observeNotifications(value.materialize(), onNext, onError, null);
+    }
+
+    /**
+     * Like the onError overload, and additionally calls onComplete on the main thread when the
+     * stream finishes normally. onComplete is never called after an error, nor when the stream is
+     * disposed on stop before it finishes.
+     */
+    public <T> void observe(
+            @NotNull Observable<T> value,
+            @NotNull Function1<? super T, Unit> onNext,
+            @NotNull Function1<? super Throwable, Unit> onError,
+            @NotNull Function0<Unit> onComplete
+    ) {
+        observeNotifications(value.materialize(), onNext, onError, onComplete);
+    }
+
     @Override
     public <T> void observe(
             @NotNull Single<T> value,
@@ -93,6 +124,20 @@
         // The Single's single success value goes to onNext, and the subscription is bound to the
         // STARTED container.
         LifecycleBinder.LifecycleBinderDefaults.observeSingleWithinLifecycle(this, value, onNext);
+    }
+
+    /**
+     * Like observe(single, onNext), but a failure is handed to onError on the main thread. The
+     * subscription is bound to the STARTED container.
+     */
+    public <T> void observe(
+            @NotNull Single<T> value,
+            @NotNull Function1<? super T, Unit> onNext,
+            @NotNull Function1<? super Throwable, Unit> onError
+    ) {
+        // A success arrives as one value notification followed by completion, which is ignored
+        // here because no completion callback is given.
+        observeNotifications(value.toObservable().materialize(), onNext, onError, null);
     }
 
     @Override
@@ -118,6 +163,33 @@
     public void withinResumedLifecycle(@NotNull Disposable value) {
         // Routed through disposeWithPause, which calls back into this class's disposeOnPause.
         LifecycleBinder.LifecycleBinderDefaults.disposeWithPause(this, value);
+    }
+
+    /**
+     * Subscribes to a materialized stream through the same main-thread path as the onNext
+     * overloads, so the subscription still ends in disposeOnStop. The materialized stream never
+     * errors itself; its notifications are split back into the caller's callbacks here.
+     */
+    private <T> void observeNotifications(
+            @NotNull Observable<Notification<T>> notifications,
+            @NotNull final Function1<? super T, Unit> onNext,
+            @NotNull final Function1<? super Throwable, Unit> onError,
+            @Nullable final Function0<Unit> onComplete
+    ) {
+        LifecycleBinder.LifecycleBinderDefaults.observeNextWithinLifecycle(
+                this,
+                notifications,
+                notification -> {
+                    if (notification.isOnNext()) {
+                        onNext.invoke(notification.getValue());
+                    } else if (notification.isOnError()) {
+                        onError.invoke(notification.getError());
+                    } else if (notification.isOnComplete() && onComplete != null) {
+                        onComplete.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+        );
     }
 
     // Bound reference to the delegate's onLifecycleStarted callback
